When a REST exception arrives with an empty list of errors, reporting it fails with a NoSuchElementException, so the screen gets no error state and a second failure hides the first. Such an exception should still give the state that belongs to its type, with blank text because the backend supplied none. Exceptions that do carry errors must be reported exactly as today.

Six branches here read the first entry of the exception's errors list through CollectionsKt.first: request, not authorized, system consents, whitelist, not authenticated and not found. That function throws NoSuchElementException on an empty list. The request branch is exposed twice, once when it compares the code with "invalid_refresh_token" and once when it builds the ErrorMessage. The access-code branch only uses eventId, so it has no such problem.

The throw does the most harm in this spot, because this code is itself the error handling. View models call it from the error callback of a subscription, so an exception raised here probably ends up in the global Rx error handler instead of on the screen. The type of the exception already says which model is right, and only the text is missing. Losing a NotAuthenticated state because nobody supplied a message is a poor trade.

I read the first entry with CollectionsKt.firstOrNull and let a missing entry mean an empty message. The five branches that only need text share one small private helper, while the request branch keeps the entry in a local because it needs both the code and the message. Wrapping the whole chain in a catch would be shorter, but it would lose the model type, which is the useful part. Posting nothing would avoid the throw but leave the observer without any error state. I also decide against falling back to the throwable's own message: it may be null, and it is probably technical text not meant for users. A blank string is honest about what the backend sent, though how each screen renders a blank ErrorMessage still has to be checked.

Take a NotAuthenticatedException whose errors list is empty. Today the call to first throws and postValue is never reached; afterwards NotAuthenticated is posted with "". A RequestException with an empty list throws today while the code is being compared; afterwards the null check makes the comparison false and ErrorMessage is posted with "". With one error whose code is "invalid_refresh_token", both versions post RefreshTokenInvalid. With one error of another code and the message "Seat taken", both post ErrorMessage with "Seat taken". If an entry exists but its message is null, the helper passes that null on just as the direct read does, so nothing shifts there. Only the first entry counts, as before, even when a later one carries the refresh token code.

A test should go through the six exception types with an empty list and check the posted model's type and its blank text, with whitelist still arriving as NotAuthorized. It should also pin the refresh token case and an ordinary message, so that the populated path stays fixed. The comment in the request branch that warns about the NoSuchElementException stops being true, so it has to describe the empty case instead.

@@ -38,34 +38,34 @@
         if (networkObserverMode != NetworkObserverMode.ONLY_LOADING) {
             // A throwable of none of the checked types posts nothing.
             if (throwable instanceof RestApiException.RequestException) {
-                // Only the code of the first error is checked; CollectionsKt.first throws
-                // NoSuchElementException on an empty list, and the same holds for each first call
-                // below.
-                if (Intrinsics.areEqual(((RestErrorDomainModel) CollectionsKt.first(((RestApiException.RequestException) throwable).errors)).code, "invalid_refresh_token")) {
+                // Only the code of the first error is checked. Without any error there is no code
+                // to compare, so an empty list ends up as an ErrorMessage with blank text.
+                final RestErrorDomainModel firstError = CollectionsKt.firstOrNull(((RestApiException.RequestException) throwable).errors);
+                if (firstError != null && Intrinsics.areEqual(firstError.code, "invalid_refresh_token")) {
                     // postValue may be called from any thread and delivers on the main thread;
                     // several posts before delivery keep only the last.
                     this.postValue((NetworkUIModel) RefreshTokenInvalid.INSTANCE);
                 }
                 else {
-                    this.postValue((NetworkUIModel) new ErrorMessage(CollectionsKt.first(((RestApiException.RequestException) throwable).errors).message));
+                    this.postValue((NetworkUIModel) new ErrorMessage(firstError == null ? "" : firstError.message));
                 }
             }
             else if (throwable instanceof RestApiException.NotAuthorizedException) {
-                this.postValue(new NotAuthorized(CollectionsKt.first(((RestApiException.NotAuthorizedException) throwable).errors).message));
+                this.postValue(new NotAuthorized(firstErrorMessage(((RestApiException.NotAuthorizedException) throwable).errors)));
             }
             else if (throwable instanceof RestApiException.SystemConsentsException) {
-                this.postValue(new SystemConsents(CollectionsKt.first(((RestApiException.SystemConsentsException) throwable).errors).message));
+                this.postValue(new SystemConsents(firstErrorMessage(((RestApiException.SystemConsentsException) throwable).errors)));
             }
             else if (throwable instanceof RestApiException.WhiteListException) {
                 // A WhiteListException is reported as NotAuthorized too, so observers cannot tell
                 // it from a NotAuthorizedException.
-                this.postValue(new NotAuthorized(CollectionsKt.first(((RestApiException.WhiteListException) throwable).errors).message));
+                this.postValue(new NotAuthorized(firstErrorMessage(((RestApiException.WhiteListException) throwable).errors)));
             }
             else if (throwable instanceof RestApiException.NotAuthenticatedException) {
-                this.postValue(new NotAuthenticated(CollectionsKt.first(((RestApiException.NotAuthenticatedException) throwable).errors).message));
+                this.postValue(new NotAuthenticated(firstErrorMessage(((RestApiException.NotAuthenticatedException) throwable).errors)));
             }
             else if (throwable instanceof RestApiException.NotFoundException) {
-                this.postValue(new DataNotFound(CollectionsKt.first(((RestApiException.NotFoundException) throwable).errors).message));
+                this.postValue(new DataNotFound(firstErrorMessage(((RestApiException.NotFoundException) throwable).errors)));
             }
             else if (throwable instanceof RestApiException.AccessCodeInvalid) {
                 this.postValue(new AccessCodeInvalid(((RestApiException.AccessCodeInvalid) throwable).eventId));
@@ -94,4 +94,13 @@
         // Both instance overloads just call dispatchError; the one-argument form uses ALL.
         dispatchError(throwable, networkObserverMode);
     }
+
+    /**
+     * Message of the first error, or an empty string when the list holds no error, so that the
+     * model matching the exception type can still be posted.
+     */
+    private static String firstErrorMessage(final Iterable<? extends RestErrorDomainModel> errors) {
+        final RestErrorDomainModel firstError = CollectionsKt.firstOrNull(errors);
+        return firstError == null ? "" : firstError.message;
+    }
 }
